The quote block on the trade form keeps the up, flat and down colors it had when it was built. If the user switches between red-up and green-up on another screen and comes back to an open form, the prices still use the old scheme, and even new quotes are painted with it. A color that means "rising" elsewhere can then mean "falling" here, which is dangerous next to an order form. The whole block, including the limit-up and limit-down prices, should follow the current setting on return and on refresh, without altering any text or visibility.

The cause sits in three property initializers. `upColor`, `normalColor` and `downColor` are each a `val` filled from `mAccountService` while the view is constructed, and the comment above them says as much: the instance keeps the colors it started with. `applyChangeColors` then picks among those three fields, so every later call paints with whatever the account service answered at construction time. No amount of fresh quote data corrects that, because the stale value is the color and not the price.

The limit-up and limit-down labels have a related problem, but they take another path. They do not use the three fields at all. They ask `mAccountService.isRedUp()` right after their click listeners are attached, and choose between two skin colors there. That is setup code, which probably runs only when the row is first created, so those labels hold on to the scheme of that moment as well.

How long the view lives matters here. `DealStockFragment` exposes the quotation view through a lazy property that looks it up in its root view, so the form works with one instance and does not build a new one on each visit. A user can therefore leave the form, change the setting and return to the same object with the same three integers inside it.

The smallest idea would be to turn the three fields into getters that ask the service every time. That fixes the next quote, but it leaves what is already painted. With the market closed there may be no next quote for hours, and the limit labels would not be touched at all. The colors on screen need an actual repaint, so something has to know which change each label currently stands for.

One way to get that is to rerun the view-model refresh whenever the form comes back. I do not want that. It would rewrite texts and row visibility just to fix a color, and it would depend on the deal interface being ready at a moment when the view may only just be attached. Prices filled from the quote cache might also have no counterpart in the view model yet. Color is a function of the change amount, so remembering that amount is enough.

I put the memory in `applyChangeColors` itself. It already receives the change amount together with the labels it applies to, so it can record the pair in a map, `shownChanges`, before setting the color. Whoever calls it gets this for free, and no caller has to keep its own copy. The map only holds labels that belong to this view, so it does not extend the life of anything. A label that has never been colored is simply absent from it and keeps its layout color.

The choice of color moves into a small function, `changeColorOf`, because both the normal path and the repaint need it. The comparisons stay exactly as they are: greater than zero gives `upColor`, equal to 0.0 gives `normalColor`, everything else gives `downColor`. That means -0.0 still counts as flat and NaN still falls through to the down color. The parameter stays a plain `Double`, so going through the map does not change how the equality behaves.

The repaint, `reloadChangeColors`, reads the three colors again, walks the map and sets each label's color, and then recolors the limit row. It sets the color directly and does not go back through `applyChangeColors`, because that would write to the map while iterating over it. For the limit row I move the existing red and green choice into `applyLimitColors`, which is called both from setup and from the repaint. It returns at once while `upsAndDownsView` is null, so a repaint never forces that row into existence.

Two moments should trigger it. The first is `onWindowVisibilityChanged` with `View.VISIBLE`, which the platform calls when the window comes back after another activity covered it, and also when the view is attached. The second is `onRefresh`, for the case where the setting changes inside the same window and visibility never moves. In `onRefresh` the reload comes straight after the super call, so the steps that follow already paint with the current colors. The comment there says visibility runs first, so it needs correcting.

`resetQuotation` needs care, since it paints the three main labels with `normalColor` directly and bypasses `applyChangeColors`. If I left it alone, the map would still hold the change of the previous stock, and the next repaint would turn the placeholders red or green. Passing 0.0 through `applyChangeColors` gives the same flat color as today and replaces the remembered amount in one step. The placeholder texts are not affected.

Take a change of 0.5 shown while red means up. Under the present code the label gets `upColor`, which is red. The user switches to green-up and returns: the field still holds red, the label stays red, and a new change of 0.7 is painted red too. Under the new code the return reads the colors again, `upColor` becomes green, the map yields 0.5 for that label, and it turns green before any quote arrives. The limit-up label goes from the red skin color to the green one in the same pass.

Now take a reset after a change of -0.3. Today the labels show placeholders in the flat color, and nothing repaints them until the next price. With the repaint in place but no change to the reset, the remembered -0.3 would bring the down color back onto a placeholder on the next return. With 0.0 recorded instead, `changeColorOf` returns `normalColor`, so the placeholder stays flat, in whatever flat color the service currently reports.

The three color properties are readable from outside, so they remain public with the same names and type, and become `var` with a private setter. Reading them compiles as before. The difference a reader can notice is that the value may change over the life of the view, which is the point of the work. One thing still has to be checked: that the account service returns the current setting on each call and does not hold on to its first answer.

A test should use a fake account service whose colors and red-up flag can be flipped. It should paint positive, zero and negative changes, flip the scheme, deliver a visible window event and expect new colors with unchanged texts. It should repeat this through `onRefresh`, and check that an invisible window event repaints nothing. Two further cases are worth pinning: a reset followed by a repaint stays flat, and a repaint before the limit row exists neither fails nor creates it.

@@ -5,7 +5,9 @@
  * comes either from the deal view model or from the QuoteDataCenter cache. The three optional rows
  * are ViewStubs inflated on first need and afterwards only toggled between visible and gone, so
  * their TextView fields stay null until then. Tapping a shown price hands it to
- * watcher.onPriceSelected so the form can take it as the order price.
+ * watcher.onPriceSelected so the form can take it as the order price. The up, flat and down colors
+ * follow the user's color setting: they are read again on every refresh and whenever the window
+ * becomes visible, and the labels already on screen are repainted with them.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -88,16 +90,26 @@
     private var tvUsBeforeAfterChangeRate: TextView? = null
 
     /**
-     * The up, flat and down colors below are read once when the view is built, so this instance
-     * keeps the colors it started with.
+     * Source of the up, flat and down colors below and of the red-up flag used by the limit row.
      */
     val mAccountService = RouteTable.getInstance().account().get() as AccountService
     /**
      * 涨跌颜色
-     */
-    val upColor: Int = mAccountService.getUpColor()
-    val normalColor: Int = mAccountService.getFlatColor()
-    val downColor: Int = mAccountService.getDownColor()
+     *
+     * Read when the view is built and again by reloadChangeColors, so the values can change while
+     * the form stays open.
+     */
+    var upColor: Int = mAccountService.getUpColor()
+        private set
+    var normalColor: Int = mAccountService.getFlatColor()
+        private set
+    var downColor: Int = mAccountService.getDownColor()
+        private set
+    /**
+     * The change amount behind the current color of each label. Labels that were never colored by
+     * applyChangeColors are absent and keep their layout color.
+     */
+    private val shownChanges = mutableMapOf<TextView, Double>()
     /**
      * Two-decimal format used for the limit-up and limit-down prices both when shown and when
      * passed on a tap.
@@ -196,15 +208,22 @@
         tvDown = upsAndDownsView!!.findViewById(R.id.tv_down)
         tvUp!!.setOnClickListener { onLimitUpClick(it) }
         tvDown!!.setOnClickListener { onLimitDownClick(it) }
+        applyLimitColors()
+    }
+
+    /**
+     * Colors the limit-up and limit-down labels by the current setting; does nothing until the
+     * limit row is inflated.
+     */
+    private fun applyLimitColors() {
+        if (upsAndDownsView == null) return
+        val red = SkinCompatResources.getColor(context, R.color.common_color_new_quote_reb)
+        val green = SkinCompatResources.getColor(context, R.color.common_color_new_quote_green)
         // With red-up, the limit-up label is red and limit-down green; otherwise the two colors
         // swap.
-        if (mAccountService.isRedUp()) {
-            tvUp!!.setTextColor(SkinCompatResources.getColor(context,R.color.common_color_new_quote_reb))
-            tvDown!!.setTextColor(SkinCompatResources.getColor(context,R.color.common_color_new_quote_green))
-        } else {
-            tvUp!!.setTextColor(SkinCompatResources.getColor(context,R.color.common_color_new_quote_green))
-            tvDown!!.setTextColor(SkinCompatResources.getColor(context,R.color.common_color_new_quote_reb))
-        }
+        val redUp = mAccountService.isRedUp()
+        tvUp!!.setTextColor(if (redUp) red else green)
+        tvDown!!.setTextColor(if (redUp) green else red)
     }
 
     @SensorsDataInstrumented
@@ -371,11 +390,13 @@
     }
 
     /**
-     * Visibility runs first and may fill prices from cache, then the view-model data overwrites
-     * them with the latest quote, then the limit row is rebuilt.
+     * Colors are reloaded first so that every later step paints with the current setting. Then
+     * visibility runs and may fill prices from cache, the view-model data overwrites them with the
+     * latest quote, and the limit row is rebuilt.
      */
     override fun onRefresh(isRefresh: Boolean) {
         super.onRefresh(isRefresh)
+        reloadChangeColors()
         updatePriceVisibility()
         refreshFromViewModel()
         updateUpsAndDowns()
@@ -389,9 +410,9 @@
         tvChangeRate.setText(R.string.common_text_placeholder)
         tvLastDone.setText(R.string.common_text_placeholder)
 
-        tvChangeAmount.setTextColor(normalColor)
-        tvChangeRate.setTextColor(normalColor)
-        tvLastDone.setTextColor(normalColor)
+        // A zero change gives the flat color and replaces the remembered amounts, so a later color
+        // reload keeps the placeholders flat.
+        applyChangeColors(0.0, tvChangeAmount, tvChangeRate, tvLastDone)
     }
 
     override fun onQuoteUpdated() {
@@ -477,18 +498,48 @@
 
     /**
      * 根据涨跌改变字体颜色
+     *
+     * Also remembers the amount for each label, so reloadChangeColors can repaint it later.
      */
     private fun applyChangeColors(changeAmount: Double, vararg textViews: TextView) {
+        val color = changeColorOf(changeAmount)
+        textViews.forEach {
+            shownChanges[it] = changeAmount
+            it.setTextColor(color)
+        }
+    }
+
+    private fun changeColorOf(changeAmount: Double): Int {
         // Positive goes to upColor and exactly zero, including -0.0, to normalColor; anything else
         // goes to downColor, which covers negatives and also NaN because every comparison with NaN
         // is false.
-        textViews.forEach {
-            when {
-                changeAmount > 0 -> it.setTextColor(upColor)
-                changeAmount == 0.0 -> it.setTextColor(normalColor)
-                else -> it.setTextColor(downColor)
-            }
-        }
+        return when {
+            changeAmount > 0 -> upColor
+            changeAmount == 0.0 -> normalColor
+            else -> downColor
+        }
+    }
+
+    /**
+     * Reads the color setting again and repaints the labels that already carry a change, plus the
+     * limit row. Works from the remembered amounts only, so texts and visibility stay as they are.
+     */
+    private fun reloadChangeColors() {
+        upColor = mAccountService.getUpColor()
+        normalColor = mAccountService.getFlatColor()
+        downColor = mAccountService.getDownColor()
+        shownChanges.forEach { (textView, changeAmount) ->
+            textView.setTextColor(changeColorOf(changeAmount))
+        }
+        applyLimitColors()
+    }
+
+    /**
+     * Picks up a color setting that was changed on another screen while this form stayed open.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) reloadChangeColors()
     }
 
     /**
